The successful-request items from a card group creation carry the PAN only as the raw string the API sends back. Every caller who wants to show "card ending 1234", compare against a number it sent, or sanity-check the number has to parse that string itself. That includes dealing with grouping spaces or dashes and with masked values. The item should offer read-only views of its PAN: the bare digits, the last four digits, and whether the number passes the standard check-digit test. The JSON written and read for the item must stay exactly as it is today.

The class is a plain model for one entry in the list of successful requests. It holds three values, cardId, pAN and reference, and Jackson maps them to the keys "CardId", "PAN" and "Reference" through annotated getters and setters. Null values are omitted on output. There is also a Builder and a toBuilder that copies the three values. For the PAN, the class offers getPAN, which hands back the string exactly as stored, and nothing else.

That leaves every consumer to interpret the PAN on its own. A test that checks the created card against the number it asked for, or that reports which card a reference produced, has to strip formatting characters and cut out the tail itself. A test that wants to flag an obviously broken number has to write a check-digit loop too. Those pieces of logic belong with the value they interpret, and this class is the one place that owns the PAN. So I am putting three derived, read-only accessors here: the digits only, the last four digits, and a Luhn check.

The main trap is Jackson. These accessors follow bean naming, so without an annotation Jackson would treat them as properties. A getPANDigits would show up as an extra key in the serialized output. A boolean isPANChecksumValid would add another, because Jackson takes "is" methods with a primitive boolean result as getters. That would change the stored and sent format, which must not happen. Every new accessor therefore carries @JsonIgnore, so that means one new import next to the existing JsonGetter, JsonInclude and JsonSetter imports. There are no setters for these values, so there is nothing to ignore on the reading side. The class comment says Jackson reads and writes three keys. That stays true, but I am adding a sentence saying the derived values are never part of the JSON, so nobody wonders whether they are.

I could make these static helpers taking a String, or put them on the Builder. But the Builder only collects values for build(), and a static helper would still make callers pass getPAN() back in. Instance accessors on the model read naturally at the call site, next to getPAN, and need nothing else in the file to change. The constructors, the setters, toString, toBuilder and the Builder all stay as they are. The existing key names and the NON_NULL inclusion on the three real properties are not touched.

The harder question is what counts as a digit string. The API may send the PAN grouped with spaces or dashes, and it may also send it masked, with asterisks or similar in the middle. If I simply dropped every non-digit, a masked value like "411111******1111" would collapse to "4111111111". That looks like a real ten-digit number but is not one, and a Luhn check on it would be meaningless. So getPANDigits drops only spaces and dashes. If it meets any other non-digit character, it returns null to say the PAN is not a plain number. It also returns null when no PAN is set. An empty string gives an empty string, which is honest.

The last four digits are useful precisely for masked values, so getPANLastFour must not depend on getPANDigits. It walks pAN from the end, skipping spaces and dashes, and collects digits until it has four. It stops early if it meets any other character. If it ends with exactly four digits it returns them, otherwise null. So "************1234" gives "1234". "12" gives null. A PAN whose tail is masked, such as "1234********", also gives null rather than a wrong answer, because the walk stops at the first asterisk with no digits collected.

For isPANChecksumValid I use the usual Luhn rule. Walking from the rightmost digit, every second digit is doubled. Nine is subtracted when the doubled value exceeds nine, and everything is summed. The number is valid when the sum is a multiple of ten. The method works on getPANDigits, so a missing, masked or otherwise non-numeric PAN gives false. An empty digit string also gives false instead of being treated as a valid number with sum zero. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Subtracting '0' from those would give nonsense values.

Take two example inputs. With pAN set to "4111 1111 1111 1111", the present code offers only getPAN, which returns that same string with its spaces. With the new accessors, getPANDigits returns "4111111111111111" and getPANLastFour returns "1111". For isPANChecksumValid, the doubled positions from the right are the 4 and seven of the 1s, giving 8 + 7×2 = 22. The undoubled positions are eight 1s, giving 8. The total of 30 is a multiple of ten, so the result is true. With pAN set to "411111******1111", getPAN again returns the raw string. getPANDigits returns null because of the asterisks, getPANLastFour returns "1111", and isPANChecksumValid returns false.

None of this changes serialization. An object built with cardId 7, that grouped PAN and reference 3 still writes exactly the keys CardId, PAN and Reference, and no others. A JSON document with those three keys still reads back the same way. toString is untouched, so its text stays identical.

Callers of CreateCardGroupResponse get and set lists of these items. Nothing about how the items are built or read changes for them. They simply gain methods they can use. Existing code using the Builder, the two constructors or the setters compiles and behaves as before. The PAN is mutable through setPAN, so nothing is cached: each accessor reads the current pAN every time it is called.

A test should pin down several things. It should serialize an item with all three fields and assert that the output has exactly the three keys, which proves the @JsonIgnore annotations work. It should check getPANDigits on plain, space-grouped, dash-grouped, masked and null PANs. It should check getPANLastFour on a masked PAN, a PAN shorter than four digits, and one masked at the end. It should check isPANChecksumValid on a known-valid test number, the same number with one digit changed, an empty string and null.

@@ -3,11 +3,13 @@
  * string and an integer reference. Jackson reads and writes the PascalCase keys "CardId", "PAN"
  * and "Reference" through the annotated setters and getters, and omits any that are null. The
  * nested Builder gives fluent construction, and toBuilder() copies the three current values into a
- * fresh Builder so a changed copy can be built.
+ * fresh Builder so a changed copy can be built. Read-only views of the PAN (its bare digits, its
+ * last four digits and a check-digit test) are derived on demand and are never part of the JSON.
  */
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -52,6 +54,75 @@
 	@JsonSetter("PAN")
 	public void setPAN(String pAN) {
 		this.pAN = pAN;
+	}
+
+	/**
+	 * The PAN with grouping spaces and dashes dropped. Returns null when no PAN is set or when it
+	 * holds any other non-digit character, such as a masking character. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getPANDigits() {
+		if (pAN == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(pAN.length());
+		for (int i = 0; i < pAN.length(); i++) {
+			char c = pAN.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The last four digits of the PAN, skipping grouping spaces and dashes, so it also works for a
+	 * PAN masked before its tail. Returns null when no PAN is set or its tail does not hold four
+	 * digits. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getPANLastFour() {
+		if (pAN == null) {
+			return null;
+		}
+		StringBuilder lastFour = new StringBuilder(4);
+		for (int i = pAN.length() - 1; i >= 0 && lastFour.length() < 4; i--) {
+			char c = pAN.charAt(i);
+			if (c >= '0' && c <= '9') {
+				lastFour.insert(0, c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		return lastFour.length() == 4 ? lastFour.toString() : null;
+	}
+
+	/**
+	 * Whether the digits of the PAN pass the Luhn check digit test. False when no PAN is set, when
+	 * it is not a plain digit string or when it holds no digits. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isPANChecksumValid() {
+		String digits = getPANDigits();
+		if (digits == null || digits.isEmpty()) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	@JsonGetter("Reference")
